Adaptive text sizing can leave a TextView showing stale text, and the height-limited fit can collapse text to size 0. setAdaptiveTextSize measures on the view's own paint, so by the time it applies the fitted size the view sees no change and may skip laying the text out again. The height check in fitTextSizeWithLimits reads the line height from the TextView, not from the paint being tried. With any other paint, that height never shrinks, and the loop runs down to 0. Fitting should work with any paint, and the chosen size should always reach the screen.

setAdaptiveTextSize passes word.getPaint(), the TextView's own paint, straight into fitTextSize. fitTextSizeWithLimits calls setTextSize on that paint at every step, so when it returns, the view's paint already holds the fitted size. Only then does setAdaptiveTextSize call word.setTextSize with the same value. On the platform, TextView compares the requested size with its paint's current size, and it drops its layout and requests a new one only when they differ. Here they are equal, so the view keeps its old layout. That layout was measured at the previous size, but it is now drawn with a paint at the new size. The text can stay clipped or wrongly placed until something else forces a layout.

The second weakness sits in fitTextSizeWithLimits itself. It sets the trial size on textPaint and then reads lineHeight from textView.getLineHeight(). That value comes from the view's own paint. It tracks the trial size only when the caller happens to pass that same paint. With any other paint, lineHeight stays fixed at whatever size the view had before. If maxLines * lineHeight is at least textViewHeight and the text wraps, the 1px step never changes the comparison, and the recursion runs all the way to a size at or below zero, which returns 0.

The two problems pull against each other. Fixing the first means measuring on a copy of the view's paint, and a copy is exactly what breaks the second. So I make the fitting routine independent of the view's paint, and then have setAdaptiveTextSize measure on new TextPaint(word.getPaint()). The copy keeps the typeface and flags, so widths come out the same. The view's paint stays at its old size until setTextSize, which now sees a real change and relayouts.

I could instead keep using the view's paint and restore its old size before calling setTextSize. That is fragile, and it leaves the zero-size trap in place for every other caller. A private helper that computes the line height from textPaint fixes both at the root. It uses textPaint.getFontMetricsInt(null) at the trial size, which is the same font spacing TextView starts from. From API 16 on, it applies the view's getLineSpacingMultiplier and getLineSpacingExtra with the same rounding TextView uses. Below API 16 those getters do not exist. There, when textPaint is the view's own paint, I keep returning textView.getLineHeight(), so that path behaves as it does now, spacing included. Otherwise the helper falls back to the bare font spacing, which at least shrinks along with the trial size. The helper carries @TargetApi like bringAppToFront, guarded by the same kind of Build.VERSION check.

Here is an example of the first problem. Say the dimension resolves to 20px and the text only fits at 16px. Today the view's paint ends at 16, setTextSize(16) matches it, and no relayout is requested. With the copy, the view's paint is still at its previous size when setTextSize(16) arrives, so the layout is rebuilt. If the fitted size equals the size the view already had, no relayout happens, and none is needed.

Here is an example of the second. A caller passes a separate paint with maxLines 2 and textViewHeight 100, and the view currently reports a line height of 60. Today each step compares 120 against 100, so the size is lowered 1px at a time until it reaches 0, and 0 comes back. With the new lines, the compared height follows the trial size. Once twice the line height drops below 100, the recursion stops and returns that size. The exact point depends on the font metrics.

Everything else stays as it is. The width branch, the 2px and 1px steps, the zero cutoff, and the promise that textPaint holds the returned size on exit are unchanged. I also mend the javadoc on fitTextSizeWithLimits. It should say where the line height now comes from, and warn that passing the view's own paint changes the view's size before setTextSize runs. setAdaptiveTextSize is public, so its signature stays the same. The final size it applies is the same as before for the same width limit, because the copy measures identically.

A test should check three things. After setAdaptiveTextSize, the view's reported text size equals the fitted size, and the layout is rebuilt. fitTextSizeWithLimits, given a paint other than the view's with a tight textViewHeight, returns a positive size whose font spacing times maxLines is under the height. Passing the view's own paint with textViewHeight -1 still gives the 20, 18, 16 stepping described in the javadoc.

@@ -43,7 +43,10 @@
     public static void setAdaptiveTextSize(Context context, TextView word, final String text, final int defaultSize, final float smallScreenRef) {
         float sizePx = context.getResources().getDimensionPixelSize(defaultSize);
         int smallScreen = (int)(smallScreenRef * DensityUtil.getDensity(context));
-        sizePx = fitTextSize(word, word.getPaint(), sizePx, text, smallScreen);
+        // Measure on a copy: if the view's own paint already held the fitted size, setTextSize
+        // would see no change and skip the relayout, leaving the old layout on screen.
+        TextPaint measurePaint = new TextPaint(word.getPaint());
+        sizePx = fitTextSize(word, measurePaint, sizePx, text, smallScreen);
         word.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
@@ -55,13 +58,17 @@
      * Each recursive step leaves textPaint set to the size being tried, so on return it holds the
      * returned size. With one line and a 200px limit, text measuring 230px at 20px is retried at
      * 18px, 16px and so on until it measures under 200px; a size at or below zero returns 0.
+     * The line height used by the height check is taken from textPaint at the size being tried,
+     * with textView's line spacing applied, so textPaint need not be the view's own paint.
+     * Passing the view's own paint changes its size behind the view's back; callers that then
+     * hand the result to setTextSize should measure on a copy.
      */
     public static float fitTextSizeWithLimits(TextView textView, TextPaint textPaint, float defaultTextSize,  String text, int screenWidthPx, int textViewHeight, int maxLines) {
         if(defaultTextSize <= 0) {
             return 0;
         }
         textPaint.setTextSize(defaultTextSize);
-        final float lineHeight = textView.getLineHeight();
+        final float lineHeight = lineHeightFor(textView, textPaint);
         //如果textView高度不够则减小字体大小
 
         float textWidth = textPaint.measureText(text);
@@ -76,6 +83,24 @@
             }
         }
         return defaultTextSize;
+    }
+
+    /**
+     * Line height textView would use if its text were drawn with textPaint: the font's line
+     * spacing at textPaint's current size, scaled and offset by the view's line spacing from
+     * API 16 on. Below that the view's own value is used when textPaint is the view's paint.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static float lineHeightFor(TextView textView, TextPaint textPaint) {
+        final int fontHeight = textPaint.getFontMetricsInt(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return Math.round(fontHeight * textView.getLineSpacingMultiplier()
+                    + textView.getLineSpacingExtra());
+        }
+        if (textPaint == textView.getPaint()) {
+            return textView.getLineHeight();
+        }
+        return fontHeight;
     }
 
     public static final List<String> removeDuplicates(List<String> list) {
